All four Dalekanium armour pieces are meant to be made of one material, but each piece builds its own copy of it when constructed, as the constructor's own comment admits. The copies match only because their values are typed out again, and the durability and defence tables are rebuilt on every call. On top of that, each piece repeats its own texture lookup, even though the rule is simply "leggings use layer 2, everything else layer 1". I want one shared material object for the whole set and one place that decides the texture, so that tuning the armour or adding a piece cannot leave the set out of step. Stats, textures and item names must stay as they are.

Today the abstract constructor passes `super(new ArmorMaterial() { ... }, slot, properties)`. Because of this, every `new DalekaniumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` call makes a fresh anonymous material. The item registry creates each of these once, so the game holds four material objects for one armour set. They are equal only in what they return, not in identity. The comment above `super` already describes this and tells the reader to edit values "here once". That works only because the code sits in the shared base constructor. Nothing makes the four pieces share one material object.

The durability and defence methods have a second, smaller problem. `m_7366_` runs `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and `m_7365_` runs `new int[]{2, 6, 5, 2}[slot.m_20749_()]`. Each call allocates a new array. The scaling factor 15 is a bare number in the expression, so nothing names it apart from the entries of the table.

The third problem is textures. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three of them return `dalekanium_layer_1.png`. Leggings carries a javadoc explaining that it alone returns `dalekanium_layer_2.png`. That is the usual vanilla rule that leg armour draws from the second layer. Right now it is spread over four method bodies, and a new piece would need another copy.

I plan to restructure the class so it owns these things once. The tables become private static final fields, `DURABILITY_PER_SLOT`, `DEFENSE_PER_SLOT` and `DURABILITY_MULTIPLIER`, and the two material methods index into them. A single private static final `MATERIAL` holds the one material object. The constructor passes it to `super`, so every piece receives the same instance. The constructor also works out the texture path once from the slot it is given: layer 2 for `EquipmentSlot.LEGS`, layer 1 otherwise. It stores the path in a private final field. `getArmorTexture` then lives in the base class and returns that field. The four nested classes keep their constructors and drop their overrides.

The obvious alternative is to turn the anonymous class into a static field initialised inline. The anonymous body is already written for its current nesting depth, though. If I put it behind a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits one level down, the method bodies keep their present position. I only change the two table lookups and close the expression with `};` instead of `}, slot, properties);`. This also gives the material a single named spot in the class where it is built.

I thought about picking the texture from the `slot` argument of `getArmorTexture` instead of storing a field. That argument is whatever slot the renderer is drawing. Today each piece ignores it and returns a path fixed by the piece's own type. Reading the argument could change the result if the method were ever called with a slot other than the one the piece was built for. Storing the path from the constructor's own slot keeps the current behaviour exactly. It also avoids rebuilding the string on every render call. The `type` argument is ignored today and stays ignored.

Static initialisation order needs a check. `MATERIAL = createMaterial()` runs during class initialisation. By then the three table fields are declared above it and already set. The methods that read them only run later, when the game queries the material. The repair ingredient still calls `WorldOfDaleksModItems.DALEKANIUM_INGOT.get()` inside `m_6230_`, so it stays lazy. Nothing touches the item registry while this class is loading, and that holds for the shared instance exactly as it did for the per-piece ones. The sound, enchantability, name, toughness and knockback methods stay as they are.

Here are concrete values for the material. For slot index 0, durability is 13 * 15 = 195 today and `DURABILITY_PER_SLOT[0] * DURABILITY_MULTIPLIER` = 195 afterwards. For index 3 it is 165 both before and after. Defence at index 1 is 6 both times. The existing comments stay true, including the warning that the index must be 0..3 or the lookup throws. I keep them and only point the return statements at the named tables.

For textures, a Leggings item constructed with `EquipmentSlot.LEGS` returns `world_of_daleks:textures/models/armor/dalekanium_layer_2.png` today from its own override. Afterwards it returns the same string, built as the prefix plus `2` plus `.png`. Boots, constructed with `EquipmentSlot.FEET`, returns the layer 1 path in both cases. So do Helmet with `HEAD` and Chestplate with `CHEST`. The Leggings javadoc describes the rule in a method that will no longer exist, so it goes with the override. A short comment at the constructor states the rule instead.

The only change a caller can observe is identity. `getMaterial()` on any two Dalekanium pieces now returns the very same object, where today it returns four different ones. Anything that compares materials by reference to decide whether pieces belong to one set will now agree, which is what was intended. Registration code keeps calling the same four nested constructors with no arguments, and they keep their names, so those registrations compile and produce the same items.

A test should pin down three things. All four pieces share one material instance. For each piece, `getArmorTexture` returns layer 2 only for Leggings and layer 1 for the other three, whatever slot argument is passed. The durability and defence values per slot index stay 195, 225, 240, 165 and 2, 6, 5, 2.

The imports still cover everything. `Entity` and `ItemStack` remain in use through the base `getArmorTexture` signature and the repair ingredient, and nothing new is called. The subclass constructors still pass their slots and creative tab unchanged.

@@ -14,22 +14,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DalekaniumArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 5, 2};
+	// One material instance shared by all four pieces, so a value edited in createMaterial()
+	// applies to every piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public DalekaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own anonymous material. The four pieces agree only because every
-		// copy returns the same constants, so edit a value here once and it applies to all of
-		// them.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture; the other pieces share layer_1.
+		this.armorTexture = "world_of_daleks:textures/models/armor/dalekanium_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must be 0..3 or the array lookup throws. For
 				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same 0..3 index as above, without scaling; the four entries sum to 15.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -61,17 +78,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DalekaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WorldOfDaleksModTabs.TAB_DEFENCE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_of_daleks:textures/models/armor/dalekanium_layer_1.png";
 		}
 	}
 
@@ -79,24 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WorldOfDaleksModTabs.TAB_DEFENCE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_of_daleks:textures/models/armor/dalekanium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DalekaniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WorldOfDaleksModTabs.TAB_DEFENCE));
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_of_daleks:textures/models/armor/dalekanium_layer_2.png";
 		}
 	}
 
@@ -104,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WorldOfDaleksModTabs.TAB_DEFENCE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_of_daleks:textures/models/armor/dalekanium_layer_1.png";
-		}
 	}
 }
